The page-id bubble above the chart is always centred on the tooltip's x position, and nothing keeps it inside the overlay. When the tooltip sits near the left or right edge of the chart, part of the bubble and its page id lie outside the view and get cut off. The title callout already avoids the left edge. The bubble should do the same on both sides: keep pointing at the tooltip, but move its box sideways so the whole box and its text stay visible. A bubble that fits today should look exactly as it does now.

The tooltip decoration has two parts. The callout on the left of the chart has a guard: when its box would start left of x = 1, the tip moves right so the box begins at x = 2. The bubble has no such guard. drawOverlay passes x, the tooltip's centre converted into overlay coordinates, to drawBubble. drawBubble then sets left and right to bx ∓ bubbleWidth / 2. The caption is drawn at x - pageLabelWidth / 2. If x is closer to either edge than half the bubble width, the canvas clips the box, and once it is closer than half the label width it clips the page id too. Since this is the only label showing the page id, losing part of it matters.

The callout solves its problem by moving the tip. That would be wrong for the bubble. Its tip marks the tooltip's horizontal position, and moving it would point at the wrong place. The tip has to stay at x and only the box should move. drawBubble cannot express that today, because one parameter sets both the tip and the centre of the box. So I am splitting the two. A private overload of drawBubble takes the box's left edge separately. Only the left and right lines of the path change. Every later segment is written in terms of left, right, bx and by - tabHeight, so the arcs and the tab need no other change. The existing public drawBubble keeps its signature and passes bx - bubbleWidth / 2, so anything calling it still gets the centred shape.

The placement itself lives in drawOverlay, which knows the view width and the tooltip. I start from the centred left edge. If the right edge would pass getWidth() - 2, I move it back to that line. Then, if the left edge is below 2, I set it to 2. The 2-pixel margin matches the callout's. When the view is narrower than the bubble, the left side wins. That is the same preference the callout shows.

A second limit matters more than the margin. The tab spans bx ± tabHeight on the box's bottom edge, and the corner arcs take padding at each end. If the box slides too far, the tab's slanted edges run past a corner arc and the path folds over itself. In drawOverlay the tab height is the cornerRadius field and the corner radius is padding, so the tip needs cornerRadius + padding of straight edge on each side. The left edge must therefore stay within [x + tabReach - bubbleWidth, x - tabReach], and this limit is applied last so it beats the edge margin. A tip right at the view edge then keeps a sane shape even if a few pixels still get clipped. I apply the range only when it is not empty. For a caption so short that the bubble is narrower than twice tabReach, the shape already breaks today, and I do not want the clamp to push such a bubble off centre.

The caption has to follow the box. It goes at bubbleLeft + (bubbleWidth - pageLabelWidth) / 2. For a centred box this is x - pageLabelWidth / 2, the same as before. The contrast test also has to use the real box, or a bubble moved onto the anchor would miss the highlight and one moved off it would keep it. It now compares bubbleLeft and bubbleLeft + bubbleWidth with the anchor's span. For an unmoved box those equal the old x ∓ bubbleWidth / 2.

Here are numbers using the 24 px font from initView's comment, so padding is 6 and cornerRadius is 8, giving tabReach = 14. Take a page id 40 px wide, so bubbleWidth = 58. With x = 25 the present code draws the box from -4 to 54 and starts the text at 5, so the left corner is lost. The new code moves the left edge to 2. The allowed range is [-19, 11], so 2 stands. The box spans 2 to 60, the tab 17 to 33, and the text starts at 11. In a 500 px view with x = 480, the box now runs from 451 to 509. The new code moves it to 440 to 498. That is inside [436, 466], so the tip stays on the straight edge.

The extreme case is x = 10 in the same setup. The margin asks for a left edge of 2, but the tab range is [-34, -4], so the edge becomes -4. The box loses 4 pixels on the left instead of 19, and the tab still starts at 2, just clear of the corner arc. I think that is the right compromise for a tooltip at the very edge.

The comment inside drawBubble says the box is centred on bx. That becomes true only of the public entry point, so I reword it to describe boxLeft and note that the caller keeps the tab between the corners. The class comment gets a short mention that the bubble slides to stay inside the view. The comment explaining that cornerRadius is passed as the tab height stays correct.

A test should pin down three things. First, a tooltip in the middle of a wide overlay gives the same box, caption position and contrast as before. Second, tooltips near either edge give a box entirely inside [2, width - 2] with the tip still at x. Third, a tip within tabReach of the edge keeps the tab between the corner arcs even though the box is then clipped. The 25, 480 and 10 cases above cover the last two.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart's tooltip decorations on an overlay view: a bubble above the chart that points
- * down and shows the page id, and a callout left of the chart that points right and shows the page
- * title. The drawing is not done in onDraw. updateBackground renders it once into a bitmap the
+ * down and shows the page id, sliding sideways when needed to stay inside the view, and a callout
+ * left of the chart that points right and shows the page title. The drawing is not done in
+ * onDraw. updateBackground renders it once into a bitmap the
  * size of the view and installs that bitmap as the background, so the overlay changes only when
  * updateBackground runs again. Positions come from the window coordinates of the chart view, the
  * anchor view and this view, converted into this view's coordinates.
@@ -128,12 +129,18 @@
     public void drawBubble(Canvas canvas, float bx, float by,
                                   float tabHeight, float cornerRadius,
                                   float bubbleWidth, float bubbleHeight, boolean contrast) {
+        drawBubble(canvas, bx, by, bx - bubbleWidth / 2, tabHeight, cornerRadius,
+                bubbleWidth, bubbleHeight, contrast);
+    }
+
+    private void drawBubble(Canvas canvas, float bx, float by, float boxLeft,
+                                  float tabHeight, float cornerRadius,
+                                  float bubbleWidth, float bubbleHeight, boolean contrast) {
         // The same shape turned to point down. The tip (bx, by) is at the bottom and the box sits
-        // tabHeight above it, centred on bx, with the tab spanning bx ± tabHeight on the box's
-        // bottom edge.
-        float halfWidth = bubbleWidth / 2;
-        float left = bx - halfWidth;
-        float right = bx + halfWidth;
+        // tabHeight above it, starting at boxLeft, with the tab spanning bx ± tabHeight on the
+        // box's bottom edge. The caller keeps that tab between the two bottom corners.
+        float left = boxLeft;
+        float right = boxLeft + bubbleWidth;
         float top = by - tabHeight - bubbleHeight;
         float bottom = by - tabHeight;
         float diameter = cornerRadius * 2;
@@ -208,18 +215,36 @@
                     String caption = tooltip.getPageId();
                     float pageLabelWidth = paint.measureText(caption);
                     float bubbleWidth = pageLabelWidth + padding * 3;
+                    // The box is centred on x when it fits. Otherwise it slides sideways so that it
+                    // stays two pixels inside the view, as the callout below does on the left. The
+                    // tip stays at x, and the slide never moves the tab off the straight part of
+                    // the box's bottom edge, which takes precedence when both cannot hold.
+                    float bubbleLeft = x - bubbleWidth / 2;
+                    if (bubbleLeft + bubbleWidth > getWidth() - 2)
+                        bubbleLeft = getWidth() - 2 - bubbleWidth;
+                    if (bubbleLeft < 2)
+                        bubbleLeft = 2;
+                    float tabReach = cornerRadius + padding;
+                    float minLeft = x + tabReach - bubbleWidth;
+                    float maxLeft = x - tabReach;
+                    if (minLeft <= maxLeft) {
+                        if (bubbleLeft < minLeft)
+                            bubbleLeft = minLeft;
+                        if (bubbleLeft > maxLeft)
+                            bubbleLeft = maxLeft;
+                    }
                     boolean contrast = false;
                     if (anchorView != null) {
                         // highlight the bubble border when it overlaps the anchor view horizontally
-                        contrast = (int) (x + bubbleWidth / 2) > ax && (int) (x - bubbleWidth / 2) < ax + aw;
+                        contrast = (int) (bubbleLeft + bubbleWidth) > ax && (int) bubbleLeft < ax + aw;
                     }
                     // The view's cornerRadius field is passed as the tab height and padding as the
                     // corner radius. The tip sits one pixel above the chart's top, and the
                     // baseline below puts the text one tab height plus one padding above that tip.
-                    drawBubble(canvas, x, top - 1, cornerRadius, padding, bubbleWidth, bubbleHeight, contrast);
+                    drawBubble(canvas, x, top - 1, bubbleLeft, cornerRadius, padding, bubbleWidth, bubbleHeight, contrast);
 
                     paint.setColor(labelColor);
-                    canvas.drawText(caption, x - pageLabelWidth / 2, top - 1 - cornerRadius - padding, paint);
+                    canvas.drawText(caption, bubbleLeft + (bubbleWidth - pageLabelWidth) / 2, top - 1 - cornerRadius - padding, paint);
                     caption = tooltip.getPageTitle();
                     float pageTitleWidth = paint.measureText(caption);
                     bubbleWidth = pageTitleWidth + padding * 3;
